The four clock checks tell us which way the wall clock moved between readings, but never by how much. A jump back of one millisecond and one of an hour print the same line, and the forward line can print even when the first two readings were equal. Please make it possible to ask, for the whole class, that each check also states the signed difference in milliseconds, with the wording and the number always describing the same pair of readings. Unless someone asks for it, the printed lines must stay exactly as they are today.

Each of the four checks, checkClockOrder11, checkClockOrder0, checkClockOrder12 and checkClockOrder25, takes a start reading from System.currentTimeMillis and then compares fresh readings against it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The comparison sees the actual numbers, but nothing of their size reaches the output. Anyone who sees the time-travelling line knows that the clock stepped back and has no idea whether it was a trivial correction or a large one.

There is a second, related awkwardness. The less-than test reads the clock once, and if it fails, the equality test reads it again. So the sentence can rest on the third reading while the second said something else. Simply printing a difference next to today's wording would inherit that: a number from one reading could sit beside a sentence chosen by another. Whatever reports the amount has to settle the sentence and the number from one and the same pair.

Concrete values show it. Suppose start is 500 and the next reading is 499. Today 499 is less than 500, so the check prints "Time travelling, woo hoo!" and stops reading. With the difference asked for, the same two readings give a difference of -1 and the line becomes "Time travelling, woo hoo! (-1 ms)". With the setting left alone, the old line prints unchanged, because the same comparison runs in the same order.

The more telling case is start 500, second reading 500, third reading 501. Today the less-than test fails, the equality test compares 501 with 500 and fails as well, and "Ok, time still moving forward" prints although the first two readings were equal. With the difference asked for, only the second reading counts, the difference is 0, and the line is "Time stood still! (0 ms)". A third reading never happens on that path, so there is nothing for the sentence to disagree with.

I want this to be opt-in. The three sentences go to standard output, and something that captures that output probably matches them in full. Appending a number unconditionally would change every such line, and moving everybody to two readings would also shift how often the forward line appears. So the default keeps up to three readings and the exact texts, including the quirk with the later millisecond, and only the new setting brings the stricter reading and the longer line.

For the form of the setting I choose a public static boolean, showClockDelta, false by default. The class already exposes one public static field, changeQuickRedirect, that changes how its methods behave, so a second switch beside it fits how this class is steered. It also covers all four checks at once, which is what someone investigating a jumpy clock wants. A plain field is enough: it is meant to be set before the checks run, and changeQuickRedirect is not volatile either.

The alternative that the signatures suggest is a parameter on each check. I reject it because each check hands PatchProxy an empty argument array and an empty Class array together with its own integer. A parameter would mean either changing that description of the method, which an existing patch probably relies on, or adding four overloads that need identifiers of their own. Inventing such integers here seems risky, since I have to assume they are assigned somewhere else.

The comparison itself is the same text in all four methods. Teaching each copy about the setting would mean four more copies of a second three-way branch, and they would drift apart sooner or later. I therefore put the whole comparison into one private static method, printClockOrder, and let the four checks call it. It needs no instance state, only the clock, standard output and the static setting, so static is the honest choice.

The hooks stay where they are. Each check still asks PatchProxy first with its own integer and returns early when a patch takes over, and each still calls AppMethodBeat.i before the comparison and AppMethodBeat.o after it with its own number. The shared method has no patch check and no trace of its own, because it has no identifier and because its time already falls inside the caller's trace. When a patch does replace a check, the setting has no effect there, which is right: the patch decides what happens.

Inside the shared method the order matters a little. The start reading comes first, as it does now. With the setting on, the second reading is taken and subtracted at once, before any string is built, so the cost of concatenation or printing never leaks into the measured difference. With it off, the only thing between the first two readings is a test of a boolean, which should not matter at millisecond resolution.

The sign deserves care. I compute the later reading minus start, so a backward step is negative and forward movement is positive, in line with the sentence beside it. The negative number carries its own minus sign and a forward one is printed without a plus. Zero is printed as well rather than left out, so every line has the same shape while the setting is on and can be picked apart in one way. Wall-clock values are far from the limits of long, so the subtraction is safe in practice.

I also consider System.nanoTime for a finer difference and decide against it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch, the most interesting of the three, would lose its meaning. Staying with currentTimeMillis means that zero will probably be the usual answer for such short gaps, and that is an honest result of what these checks measure.

Several comments have to move with the behaviour. The description of up to three readings belongs with the shared method and holds only while the setting is off. The remark on checkClockOrder0 about the later millisecond needs the same condition. The remark on checkClockOrder25 explains why the exit trace always runs by pointing at its branches, which now live elsewhere, so it should speak of the shared method. The overview at the top should mention the helper without hooks.

A test should capture standard output and call all four checks in both modes. With the setting off, each must print exactly one of the three current sentences and nothing after it. With it on, each line must end in a parenthesised whole number of milliseconds whose sign agrees with the sentence: negative for travelling, zero for standing still, positive for forward. The clock cannot be injected here, so the test should pin that consistency rather than a particular value, and it must restore the setting afterwards because it is shared by the whole class.

@@ -3,8 +3,9 @@
  * own proxy and trace integers. Each proxied method asks PatchProxy.proxy whether a patch replaces
  * it and returns early if so, with the patch's Date for the createDate methods. Otherwise it runs
  * a tiny body between AppMethodBeat.i and AppMethodBeat.o: printing Hello, comparing clock
- * readings, building a Date or throwing a wrapped exception. The spinTen methods bypass both hooks
- * and just loop ten times.
+ * readings, building a Date or throwing a wrapped exception. The clock comparisons share one
+ * helper, which has no hooks of its own and adds the measured difference to its line when
+ * showClockDelta is set. The spinTen methods bypass both hooks and just loop ten times.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -22,6 +23,14 @@
 	 * class's methods running their own bodies.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * When true, every unpatched checkClockOrder method ends its line with the signed difference
+	 * between its two clock readings, for example "(-1 ms)" after a backward step of one
+	 * millisecond. False by default, which prints the bare lines. Set it before running the
+	 * checks; it applies to all of them.
+	 */
+	public static boolean showClockDelta = false;
 
 	/**
 	 * The only work is one println; args is passed to the proxy but otherwise unused.
@@ -233,44 +242,61 @@
 	}
 
 	/**
-	 * Up to three clock reads: start, then a fresh read for the < test and, only if that fails,
+	 * Shared body of the checkClockOrder methods; the callers do the patch check and the tracing.
+	 * With showClockDelta off it makes
+	 * up to three clock reads: start, then a fresh read for the < test and, only if that fails,
 	 * another for ==; for example start 500, then 499 after a backward clock step, prints the
 	 * time-travelling line.
+	 * With showClockDelta on it makes exactly two, so the wording and the millisecond count always
+	 * describe the same pair of readings.
+	 */
+	private static void printClockOrder() {
+		long start = System.currentTimeMillis();
+		if (showClockDelta) {
+			// Subtract before building any text, so printing costs never count as clock movement.
+			long delta = System.currentTimeMillis() - start;
+			if (delta < 0) {
+				System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+			} else if (delta == 0) {
+				System.out.println("Time stood still! (" + delta + " ms)");
+			} else {
+				System.out.println("Ok, time still moving forward (" + delta + " ms)");
+			}
+		} else {
+			// True only when the wall clock moves backwards between the first two reads.
+			if (System.currentTimeMillis() < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (System.currentTimeMillis() == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Runs printClockOrder once between its own entry and exit traces.
 	 */
 	void checkClockOrder11() {
 		if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 52223, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(47537);
-		long start = System.currentTimeMillis();
-		// True only when the wall clock moves backwards between the first two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(47537);
 	}
 
 	/**
-	 * Prints one of three lines; when the == read lands in a later millisecond than the < read,
-	 * the forward message prints even if the first two reads were equal.
+	 * Prints one of three lines; with showClockDelta off, when the == read lands in a later
+	 * millisecond than the < read, the forward message prints even if the first two reads were
+	 * equal.
 	 */
 	void checkClockOrder0() {
 		if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 52215, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(47423);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(47423);
 	}
 
@@ -301,34 +327,19 @@
 			return;
 		}
 		AppMethodBeat.i(47551);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(47551);
 	}
 
 	/**
-	 * The exit trace runs after whichever branch printed, since none of the branches returns or
-	 * throws.
+	 * The exit trace runs after whichever line printed, since no branch of printClockOrder throws.
 	 */
 	void checkClockOrder25() {
 		if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 52233, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(47707);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(47707);
 	}
 
